The claims menu always lists both the general and the family group. A screen that already knows which kind of claim the user is dealing with cannot open the menu on just that kind. The user has to pick through the other group, and the toolbar always shows the generic title.

The menu should accept an optional elmeren type from whoever launches it. With a type, it shows only that group and titles the screen after it. With no type, or an unrecognised one, it behaves exactly as today. Callers also need a simple, documented way to build such a launch.

Today initViews does three jobs in one long method. It configures the toolbar with the fixed title R.string.main_ezclaim_title, wires the RecyclerView to a ButtonAdapter, and then builds two ListButtonUiState groups inline. The first group is general, with two sublist buttons for the preliminary submission form and the status screen. The second is family, with one sublist button. Both groups always go into the list, and nothing about the launching Intent is consulted. The menu is therefore fixed. Whoever starts it gets both groups and the generic title, whatever they already know about the claim.

That is the gap I want to close. The activity already sorts its content by Elmeren.Type, since every SublistButtonUiState and every ListButtonUiState carries GENERAL or FAMILY. So the natural way to focus the screen is to let the launcher pass one of those types and have initViews list only the matching group.

For the launch side I add a public constant EXTRA_ELMEREN_TYPE and a static factory newIntent(Context, Elmeren.Type). The factory puts the type into the Intent only when it is non-null. The type travels as a Serializable extra, which works because Elmeren.Type is probably an enum, and the code already passes its values as constants in the same way. I use the single-argument getSerializableExtra on the reading side. The typed overload needs a much newer platform level than this screen probably targets, and I check the result with instanceof anyway. A caller that stuffs something else under the same key, such as a string, simply gets the full menu rather than a ClassCastException.

Reading the extra lives in a private readRequestedType. It returns null when getIntent is null, when the extra is absent, or when the extra is not an Elmeren.Type. initViews calls it before anything else and keeps the value in a local. I deliberately do not store it in a field. Nothing outside initViews needs it, and getIntent survives a configuration change anyway. On recreation the same type is read again and the same single group comes back, without any saved-state handling.

The title follows the filter. A private titleFor maps GENERAL to R.string.claims_mid_page1_general_elmeren and FAMILY to R.string.claims_mid_page2_family_elmeren, which are the strings the group rows already use as their own labels. Anything else maps to R.string.main_ezclaim_title, as today. A focused screen titled after its only group reads better than a generic header above a single row. Reusing the existing strings means no new resources are needed.

The group construction moves out of initViews into buildGeneralGroup and buildFamilyGroup, each returning the same ListButtonUiState as before. They keep the same drawable, label, sublist order and types. The repeated "fetch a string, build an Intent to a target class, wrap in SublistButtonUiState" pattern becomes a small sublistButton(@StringRes int, Class<?>, Elmeren.Type) helper. It still builds the Intent against EzClaimActivity.this, so the stored Intents are the same as those built today, created once per group build and reused on every tap. I need the StringRes annotation from androidx.annotation, which the file already uses for Nullable, plus android.content.Context for the factory and java.io.Serializable for the read.

With the groups as methods, the selection in initViews becomes a plain three-way branch. GENERAL adds only the general group, FAMILY adds only the family group, and everything else, including null, adds general then family. That last branch keeps today's order.

I considered filtering generically, by building both groups and dropping any whose type differs from the request. That would read nicely, but ListButtonUiState's accessors are not used anywhere in this class, and I would rather not lean on a getter whose exact name I have not checked. A filter would also produce an empty list for a type that has no group here. The explicit branch makes the fallback obvious: an unmatched type shows everything, never nothing.

That fallback matters if Elmeren.Type has more values than the two used here, which is possible. An empty menu behind a toolbar would look broken. The full menu is what the user saw before the launcher started passing types, so it is the safe result.

Two examples make the difference concrete. With today's code, an Intent carrying FAMILY under any key still produces two rows, general then family, under R.string.main_ezclaim_title. With the new code, newIntent(context, Elmeren.Type.FAMILY) produces one row, the family group with its single preliminary submission button, under R.string.claims_mid_page2_family_elmeren. A plain Intent with no extra produces the same two rows and the same title under both versions.

Nothing changes for existing launches. The Robolectric test builds the activity with its default Intent, which carries no extra. readRequestedType returns null, so both groups are added in the original order and the title stays main_ezclaim_title. The public binding and buttonAdapter fields, onSlayButtonClicked with its NullPointerException handling, onDestroy and onSupportNavigateUp are untouched, so taps still start the stored Intents as before.

Two comments become wrong and need mending. The file-level comment says initViews builds two groups, which no longer holds when a type is requested. The comment above the list construction also needs a sentence on the filter. I extend the class Javadoc to mention the optional focus and point at newIntent. I also move the per-group comments onto the new builder methods so they stay next to the code they describe.

A test should pin down four cases. Launched through newIntent with GENERAL, the adapter probably reports one item and the toolbar title is the general group label. With FAMILY, there is one item titled with the family label. With no type, there are two items and the generic title. With a non-enum value under EXTRA_ELMEREN_TYPE, such as a string, the menu still shows both groups and does not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-level menu of claim actions. initViews builds two collapsible groups, general and
- * family, each holding sublist buttons that carry a ready-made Intent, and hands them to a
+ * Shows a one-level menu of claim actions. initViews builds up to two collapsible groups, general
+ * and family (only the matching one when the launching Intent names an elmeren type), each
+ * holding sublist buttons that carry a ready-made Intent, and hands them to a
  * ButtonAdapter. The adapter renders each group with its own nested list and forwards every
  * sublist tap, through the group row, to onSlayButtonClicked, which starts the stored Intent. The
  * view binding is created in onCreate before initViews runs and cleared in onDestroy, so nothing
@@ -8,10 +9,12 @@
  */
 package bn.com.dotroot.insuransislamtaib.ui.claims.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,12 +31,14 @@
 import bn.com.dotroot.insuransislamtaib.ui.common.button.SublistButtonUiState;
 import bn.com.dotroot.insuransislamtaib.utils.CustomMarginItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Menu screen listing the claim actions, grouped by elmeren type. ButtonAdapter renders the rows
- * and sends every click back to onSlayButtonClicked here.
+ * and sends every click back to onSlayButtonClicked here. Launched through newIntent with a type,
+ * the screen lists only that type's group and takes the group's label as its title.
  */
 public class EzClaimActivity extends AppCompatActivity implements ButtonClickListener
 {
@@ -47,6 +52,26 @@
      */
     public ButtonAdapter buttonAdapter;
 
+    /**
+     * Intent extra naming the Elmeren.Type whose group alone should be listed. Without it, or
+     * with a value that is not a type with a group here, every group is listed.
+     */
+    public static final String EXTRA_ELMEREN_TYPE = "bn.com.dotroot.insuransislamtaib.extra.ELMEREN_TYPE";
+
+    /**
+     * Builds an Intent for this menu, focused on the given elmeren type, or showing every group
+     * when type is null.
+     */
+    public static Intent newIntent(Context context, @Nullable Elmeren.Type type)
+    {
+        Intent intent = new Intent(context, EzClaimActivity.class);
+        if (type != null)
+        {
+            intent.putExtra(EXTRA_ELMEREN_TYPE, type);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -61,11 +86,15 @@
 
     public void initViews()
     {
+        // Null unless the launching Intent names an elmeren type; it picks both the title and the
+        // groups listed below.
+        Elmeren.Type requestedType = readRequestedType();
+
         setSupportActionBar(binding.containerToolbar.toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // above; the up arrow it enables is handled by onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.main_ezclaim_title);
+        getSupportActionBar().setTitle(titleFor(requestedType));
 
         // Adds spacing between the group rows, using the two dimension resources passed in.
         binding.recyclerView.addItemDecoration(new CustomMarginItemDecoration(this, R.dimen.spacing_12dp, R.dimen.padding_12dp));
@@ -76,55 +105,22 @@
 
         // Each element becomes one row, and its runtime class picks the row layout inside
         // ButtonAdapter; a ListButtonUiState expands into its own nested list of
-        // SublistButtonUiState rows.
+        // SublistButtonUiState rows. A requested type lists only its own group; no type, or a
+        // type without a group here, lists every group, general first.
         ArrayList<Object> buttons = new ArrayList<>();
-        // General group: one sublist button opens the preliminary submission form and one opens
-        // the status screen; the Intents are built once here and reused on every tap.
-        buttons.add(
-            new ListButtonUiState(
-                R.drawable.claims_preclaim_ic,
-                getResources().getString(R.string.claims_mid_page1_general_elmeren),
-                Arrays.asList(
-                    new SublistButtonUiState(
-                        getResources().getString(R.string.claims_mid_button_preliminary_submission),
-                        new Intent(
-                            EzClaimActivity.this,
-                            MainPreliminarySubmissionFormActivity.class
-                        ),
-                        Elmeren.Type.GENERAL
-                    ),
-                    new SublistButtonUiState(
-                        getResources().getString(R.string.claims_mid_button_check_status),
-                        new Intent(
-                            EzClaimActivity.this,
-                            GenElmerenStatusProgressMainActivity.class
-                        ),
-                        Elmeren.Type.GENERAL
-                    )
-                ),
-                Elmeren.Type.GENERAL
-            )
-        );
-
-        // Family group holds a single sublist button, leading to the family preliminary submission
-        // form.
-        buttons.add(
-            new ListButtonUiState(
-                R.drawable.claims_preclaim_ic,
-                getResources().getString(R.string.claims_mid_page2_family_elmeren),
-                Arrays.asList(
-                    new SublistButtonUiState(
-                            getResources().getString(R.string.claims_mid_button_preliminary_submission),
-                            new Intent(
-                                EzClaimActivity.this,
-                                MelriRenPreliminarySubmissionFormActivity.class
-                            ),
-                            Elmeren.Type.FAMILY
-                        )
-                ),
-                Elmeren.Type.FAMILY
-            )
-        );
+        if (requestedType == Elmeren.Type.GENERAL)
+        {
+            buttons.add(buildGeneralGroup());
+        }
+        else if (requestedType == Elmeren.Type.FAMILY)
+        {
+            buttons.add(buildFamilyGroup());
+        }
+        else
+        {
+            buttons.add(buildGeneralGroup());
+            buttons.add(buildFamilyGroup());
+        }
 
         // Rows appear only after setList; until then the adapter reports zero items.
         buttonAdapter.setList(buttons);
@@ -169,4 +165,92 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Reads the elmeren type named by the launching Intent; null when none is named or the extra
+     * holds something else.
+     */
+    @Nullable
+    private Elmeren.Type readRequestedType()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+        {
+            return null;
+        }
+        Serializable extra = launchIntent.getSerializableExtra(EXTRA_ELMEREN_TYPE);
+        return extra instanceof Elmeren.Type ? (Elmeren.Type) extra : null;
+    }
+
+    /**
+     * Toolbar title for the requested type: the group's own label when only that group is listed,
+     * otherwise the general menu title.
+     */
+    @StringRes
+    private int titleFor(@Nullable Elmeren.Type type)
+    {
+        if (type == Elmeren.Type.GENERAL)
+        {
+            return R.string.claims_mid_page1_general_elmeren;
+        }
+        if (type == Elmeren.Type.FAMILY)
+        {
+            return R.string.claims_mid_page2_family_elmeren;
+        }
+        return R.string.main_ezclaim_title;
+    }
+
+    // General group: one sublist button opens the preliminary submission form and one opens the
+    // status screen; the Intents are built once here and reused on every tap.
+    private ListButtonUiState buildGeneralGroup()
+    {
+        return new ListButtonUiState(
+            R.drawable.claims_preclaim_ic,
+            getResources().getString(R.string.claims_mid_page1_general_elmeren),
+            Arrays.asList(
+                sublistButton(
+                    R.string.claims_mid_button_preliminary_submission,
+                    MainPreliminarySubmissionFormActivity.class,
+                    Elmeren.Type.GENERAL
+                ),
+                sublistButton(
+                    R.string.claims_mid_button_check_status,
+                    GenElmerenStatusProgressMainActivity.class,
+                    Elmeren.Type.GENERAL
+                )
+            ),
+            Elmeren.Type.GENERAL
+        );
+    }
+
+    // Family group holds a single sublist button, leading to the family preliminary submission
+    // form.
+    private ListButtonUiState buildFamilyGroup()
+    {
+        return new ListButtonUiState(
+            R.drawable.claims_preclaim_ic,
+            getResources().getString(R.string.claims_mid_page2_family_elmeren),
+            Arrays.asList(
+                sublistButton(
+                    R.string.claims_mid_button_preliminary_submission,
+                    MelriRenPreliminarySubmissionFormActivity.class,
+                    Elmeren.Type.FAMILY
+                )
+            ),
+            Elmeren.Type.FAMILY
+        );
+    }
+
+    // One sublist button whose Intent starts target from this activity.
+    private SublistButtonUiState sublistButton(@StringRes int labelRes, Class<?> target, Elmeren.Type type)
+    {
+        return new SublistButtonUiState(
+            getResources().getString(labelRes),
+            new Intent(
+                EzClaimActivity.this,
+                target
+            ),
+            type
+        );
+    }
 }
